The swap rate line always says how much of the received token one sent token buys, capped at three fraction digits. When the received token is worth far more than the sent one, the rate loses most of its digits or reads as nothing, just where the user wants to check it. When one sent token buys less than a tenth of the received token, quote the rate per received token instead. Other rates, the empty text for a non-positive input, and a zero output should read as today. Other token amounts, including those formatted for outside callers, must not change.

formatSwap builds one sentence: a localized prefix made from the symbol of from, the rate, a space and the symbol of to. The rate is amountOut times ten to the power of from.decimals, divided by amountIn with FLOOR rounding, so it counts the smallest units of to that one whole from is worth. It is then rendered with maxFractions set to 3. The direction is fixed, whatever the relative worth of the two tokens.

That fixed direction is the weakness. Three fraction digits are plenty when one sent token buys a few received ones, but they are hardly anything when it buys a few ten-thousandths. The arithmetic before rendering is sound; the information goes missing at the last step, when the digits are capped. The flow screen puts this text straight into its rate row, so whatever the formatter drops, the user does not get back there.

Take two tokens of six decimals each, with amountIn at 100000000 and amountOut at 25000, that is 100 sent for 0.025 received. The present code computes 25000 times 1000000 divided by 100000000, which is 250, meaning 0.00025. With at most three fraction digits that is probably shown as a bare zero. A swap that clearly pays something out then carries a rate that says it pays nothing.

A less extreme pair is still poor. With the same amountIn and an amountOut of 1570000 the rate is 15700, or 0.0157, and three fraction digits leave only two meaningful ones. Rates between 0.001 and 0.01 keep just one. The line looks precise while it can be off by a large share of its value, which is arguably worse than an obvious zero.

The simplest remedy would be to raise maxFractions. I decide against it, because any fixed cap only moves the point where the digits run out, and it also lengthens the ordinary rates that read well now. A string such as 0.00025 is hard to judge in any case. People price the dear token in units of the cheap one, so turning the quote round gives them the number they would look up anyway.

The next question is when to turn it. Doing so for every rate below one would flip pairs of nearly equal worth back and forth as the quote moves around parity, and it would change many lines that are fine today. I put the limit at one tenth. From 0.1 upwards, three fraction digits always hold three digits counted from the first nonzero one, so the existing direction is good enough. Below that, the opposite rate is above ten and has whole digits to show.

The check can stay in the arithmetic the class already relies on. formatForToken decides whether an amount reaches a whole unit by dividing by the power of ten for the token's decimals and looking at signum. I do the same after multiplying the rate by ten, so a zero quotient means the rate is below one tenth. Multiplying first, rather than dividing by a smaller power, avoids a negative exponent for a token with no decimals. It depends on divide dropping the remainder, which the existing nonZero test in formatForToken already presupposes.

For the first example the new check takes 250 times 10, which is 2500, and divides by 1000000 to get zero, so the quote turns round. The opposite rate is 100000000 times 1000000 divided by 25000, which is 4000000000, or 4000 sent tokens per received one. In the second example the check gives 157000 over 1000000, again zero, and the opposite rate is 63694267, or 63.694267, which leaves 63 and three fraction digits to show. An amountOut of 40000000 gives a rate of 400000; ten times that divided by 1000000 is 4, so the line stays at 0.4 in the present direction.

Both directions need the same calculation with the roles exchanged, so I write it once, as the rate of a base token against its counterpart, and keep the FLOOR rounding. The sentence is also assembled in one place, from a base token, a quote token and a rate. That matters because three things have to swap together: the symbol in the prefix, the decimals used for rendering and the symbol at the end. If only two of them followed the flip, the line would be wrong by orders of magnitude or would name the wrong token.

Division by zero needs care in the new direction. The existing guard returns an empty string when amountIn is zero or below, and that protects the first calculation. The opposite rate divides by amountOut, which nothing checks today. When amountOut is not positive there is no useful opposite rate, so I keep the present direction, and a zero output still renders a zero rate as it does now. The guard on amountIn stays first, so the empty result is unaffected.

The rendering path deserves a clean-up at the same time, since the rate now depends on its digit cap being explicit. formatSwap passes a mode of 0 and a mask of 8, which throws that mode away and puts 0 back. formatForToken passes null and a mask of 4, which replaces null by null. I move the actual call to NumberFormatter.formatDecimal into a private method without a mask, and both use it with exactly the values that took effect before. The fraction cap and the two display modes get names, so the one-tenth limit sits next to the cap it is derived from.

formatTokenAmount itself must keep its signature and its mask behaviour, because the flow screen calls it with mask 12 for another amount. Both bits are set there, so the fraction limit becomes null and the mode 0, as before. It only hands the resolved values on. Its comment now explains mask 12 rather than the two internal calls, which no longer go through it, and the header comment needs the same correction.

One thing remains to be checked outside this class: the prefix text with key 828 takes a single symbol, and I assume its translations do not speak of sending or paying. If one of them did, it would read oddly with the received token in that slot. The way it is used today, as a lead-in to the rate with just a symbol filled in, makes a neutral wording probable.

Tests should fix the limit from both sides. With a quote token of six decimals, a rate of 100000 keeps the direction, while 99999 turns it. Beyond that I want the 4000 example, a pair whose tokens have different decimals so that a mix-up in scaling shows, a zero amountOut that neither fails nor flips, and a zero amountIn that still gives the empty string. For the rendering path it is enough to compare formatTokenAmount under masks 0, 4, 8 and 12 with the results it gives now, and formatForToken on either side of one whole unit.

@@ -4,8 +4,10 @@
  * reads the fiat field of LocaleState.getLocale() on each call, so the same Money can render with
  * a different unit after the locale changes. Toman values in formatWithNetwork go through
  * formatToman; other currencies go through formatWithUnit. Token amounts in formatSwap and
- * formatForToken both go through formatTokenAmount, whose mask bits decide which of its arguments
- * take effect. formatPair and transliterate wrap text with BidiTextKt.wrapLtrIsolateForLocale.
+ * formatForToken both go through renderTokenAmount; formatTokenAmount is the entry for other
+ * classes, and its mask bits decide which of its arguments take effect. formatSwap quotes the rate
+ * per sent token, or per received token when the first rate would be too small to read.
+ * formatPair and transliterate wrap text with BidiTextKt.wrapLtrIsolateForLocale.
  */
 package app.format;
 
@@ -31,6 +33,18 @@
 public final class AmountFormatter {
     public static final AmountFormatter INSTANCE = new AmountFormatter();
 
+    // Display modes handed to NumberFormatter.formatDecimal; formatForToken decides when the
+    // second one applies.
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_WHOLE_UNITS = 2;
+
+    // The most fraction digits a swap rate shows.
+    private static final int RATE_MAX_FRACTIONS = 3;
+
+    // A swap rate is readable from 10^-1 upwards: RATE_MAX_FRACTIONS digits then always hold three
+    // digits counted from the first nonzero one. Smaller rates are quoted the other way round.
+    private static final int RATE_LEADING_FRACTIONS = 1;
+
     public static String formatAmount(Money usd, Currency currency) {
         l_2.e("f", currency);
         // A null amount yields only the unavailable text. Only a present amount gets the "≈ "
@@ -129,26 +143,28 @@
         return AppHelpers.formatNumberWithLocale(ComposeHelpers.divideWithRounding(toman, DecimalFactory.fromLong(100000L), RoundingKind.HALF_EVEN), 1, null, 0, null, 28).concat(F2.c_2.H0(new IntPair(826, 0), new Object[0]));
     }
 
+    /**
+     * The rate line of a swap. It normally tells how much of the received token one sent token
+     * buys. When that is less than a tenth of a received token, it tells how much of the sent
+     * token one received token costs.
+     */
     public static String formatSwap(Token from, Token to, Money amountIn, Money amountOut) {
-        AmountFormatter formatter = INSTANCE;
         l_2.e("from", from);
         l_2.e("to", to);
         l_2.e("amountIn", amountIn);
         l_2.e("amountOut", amountOut);
-        // An amountIn of zero or below returns an empty string, which also keeps the division
-        // below from dividing by zero.
+        // An amountIn of zero or below returns an empty string, which also keeps the first
+        // unitRate call from dividing by zero.
         if (amountIn.signum() <= 0) {
             return "";
         }
-        DecimalFactory mode = DecimalFactory.INSTANCE;
-        // The rate is amountOut times DecimalFactory.pow(from.decimals), divided by amountIn with
-        // FLOOR rounding.
-        Money rate = ComposeHelpers.divideWithRounding(amountOut.multiply(DecimalFactory.pow(from.decimals)), amountIn, RoundingKind.FLOOR);
-        String prefix = F2.c_2.H0(new IntPair(828, 1), new Object[]{from.symbol});
-        Integer maxFractions = 3;
-        // Mask 8 keeps maxFractions at 3 but forces the display mode to 0, the same value that is
-        // passed here.
-        return prefix + formatTokenAmount(formatter, rate, to.decimals, maxFractions, 0, 8) + " " + to.symbol;
+        Money rate = unitRate(from, amountIn, amountOut);
+        // The opposite rate divides by amountOut, so it exists only when amountOut is above zero.
+        // Otherwise the rate stays in its normal direction, however small it is.
+        if (amountOut.signum() > 0 && !isReadableRate(rate, to)) {
+            return formatRateLine(to, from, unitRate(to, amountOut, amountIn));
+        }
+        return formatRateLine(from, to, rate);
     }
 
     public static String formatRaw(Money v) {
@@ -156,14 +172,21 @@
         return AppHelpers.formatNumberWithLocale(v, 0, null, 0, null, 28).concat(F2.c_2.H0(new IntPair(55, 0), new Object[0]));
     }
 
-    // Default-argument bridge: mask bit 4 drops maxFractions, bit 8 resets mode to 0.
+    // Default-argument bridge for other classes: mask bit 4 drops maxFractions, bit 8 resets mode
+    // to 0. Code in this class calls renderTokenAmount directly.
     public static String formatTokenAmount(AmountFormatter formatter, Money v, int decimals, Integer maxFractions, int mode, int mask) {
-        // Example: formatForToken passes mask 4, so fractions becomes null and its mode (0 or 2)
-        // stays. formatSwap passes mask 8, so fractions stays 3 and mode becomes 0.
+        // Example: mask 12 has both bits set, so fractions becomes null and displayMode becomes 0
+        // whatever was passed. Mask 0 keeps both arguments.
         Integer fractions = (mask & 4) != 0 ? null : maxFractions;
-        int displayMode = (mask & 8) != 0 ? 0 : mode;
-        l_2.e("v", v);
-        return AppHelpers.formatDigitsDefault(6, null, NumberFormatter.formatDecimal(v, decimals, fractions, displayMode));
+        int displayMode = (mask & 8) != 0 ? MODE_PLAIN : mode;
+        l_2.e("v", v);
+        return renderTokenAmount(v, decimals, fractions, displayMode);
+    }
+
+    // Renders v, counted in the token's smallest units. A null maxFractions sets no limit of its
+    // own on the fraction digits.
+    private static String renderTokenAmount(Money v, int decimals, Integer maxFractions, int displayMode) {
+        return AppHelpers.formatDigitsDefault(6, null, NumberFormatter.formatDecimal(v, decimals, maxFractions, displayMode));
     }
 
     public static String formatPair(String other, String net, boolean toToman) {
@@ -190,7 +213,8 @@
         // DecimalFactory.pow(token.decimals) is nonzero. Other tokens, and USDT amounts whose
         // quotient is zero, use mode 0.
         boolean nonZero = base.divide(DecimalFactory.pow(token.decimals)).signum() != 0;
-        return formatTokenAmount(this, v, token.decimals, null, (l_2.a(token.symbol, "USDT") && nonZero) ? 2 : 0, 4);
+        int displayMode = (l_2.a(token.symbol, "USDT") && nonZero) ? MODE_WHOLE_UNITS : MODE_PLAIN;
+        return renderTokenAmount(v, token.decimals, null, displayMode);
     }
 
     public final String formatWithTokenSymbol(Money v, Token token) {
@@ -198,4 +222,25 @@
         l_2.e("token", token);
         return Strings.withSeparator(formatForToken(v, token), " ").append(token.symbol).toString();
     }
+
+    // What one whole base token is worth, in the smallest units of the other token: quoteAmount
+    // times DecimalFactory.pow(base.decimals), divided by baseAmount with FLOOR rounding. The
+    // caller makes sure that baseAmount is above zero.
+    private static Money unitRate(Token base, Money baseAmount, Money quoteAmount) {
+        return ComposeHelpers.divideWithRounding(quoteAmount.multiply(DecimalFactory.pow(base.decimals)), baseAmount, RoundingKind.FLOOR);
+    }
+
+    // True when rate, in the smallest units of quote, is at least 10^-RATE_LEADING_FRACTIONS of a
+    // whole quote token. Example: with 6 decimals, 100000 (0.1) is readable and 99999 is not.
+    private static boolean isReadableRate(Money rate, Token quote) {
+        // Scaling up before the division keeps the exponent valid for tokens without decimals.
+        Money scaled = rate.multiply(DecimalFactory.pow(RATE_LEADING_FRACTIONS));
+        return scaled.divide(DecimalFactory.pow(quote.decimals)).signum() != 0;
+    }
+
+    // The prefix text names base; the rate takes its decimals and its symbol from quote.
+    private static String formatRateLine(Token base, Token quote, Money rate) {
+        String prefix = F2.c_2.H0(new IntPair(828, 1), new Object[]{base.symbol});
+        return prefix + renderTokenAmount(rate, quote.decimals, RATE_MAX_FRACTIONS, MODE_PLAIN) + " " + quote.symbol;
+    }
 }
